When a paging load at the bottom of the list fails or comes back with no rows, the next page offset has already moved on and stays there. The next bottom scroll then skips a page of suggestions, or drifts further past the end each time. A page that brought nothing should be requested again instead.

The scroll listener adds `pageSize` to `startOffset` before it starts a `RecommendLoader` in mode 3, and nothing ever lowers it again. If the loader brings back no rows, the offset still counts that page as consumed. This happens when the fetch throws and `cachedJson` stays null, when the docs array is empty, or when `startOffset` exceeds `numFound`. For example, the first page loads at 0 and the user reaches the bottom, so the offset becomes 400. If that fetch fails, `failed` is set and the toast appears, but the offset stays at 400. The next bottom event moves it to 800, and rows 400 to 799 are never requested. The end-of-list case behaves the same way. With `numFound` 850, the empty page at 1200 sets `reachedEnd`, and scrolling up clears it. Every later bottom event then asks for 1600, 2000 and so on, so profiles added after that point are never picked up.

The place to correct this is `onPostExecute`. It runs on the main thread, so no bottom event can start another load partway through it, and it knows what the page actually produced through `loaded`. I key the rollback on `loaded` being empty rather than on `failed` or the static `reachedEnd`. `reachedEnd` can already have been cleared by a scroll up before the task finishes. A failure partway through the docs has already merged some rows, and re-requesting that page would duplicate them. An empty `loaded` covers all three no-row cases and never duplicates anything.

Only mode 3 rolls back. The mode 2 first load runs at offset 0 and was never advanced. With the change, the failed page at 400 drops the offset back to 0, so the next bottom event asks for 400 again. After the empty page at 1200, the offset returns to 800, and each later attempt re-asks for 1200 instead of running ahead. The toast, `reachedEnd` and the adapter refresh stay as they are. The `startOffset` field comment now says the offset can move back.

A test should fail a mode 3 load and check that `startOffset` returns to its previous value. It should also check that a partly mapped page keeps its advanced offset.

@@ -70,7 +70,8 @@
     private int pageSize=400;
     /**
      * Sent as the Solr start parameter; the scroll listener advances it before each paging load,
-     * and the loader reads it when building the URL.
+     * and the loader reads it when building the URL. A paging load that brings no rows moves it
+     * back by pageSize in onPostExecute, so that page is asked for again next time.
      */
     private int startOffset=0;
     private String rolePrefix = "";
@@ -608,6 +609,13 @@
             isLoadingMore = false;
             // Merged even when the load failed, so docs mapped before an error still appear.
             connections.addAll(loaded);
+            // A paging load that brought no rows, whether it failed before mapping any doc, found
+            // an empty page or ran past numFound, gives its page back, so the next bottom event
+            // asks for the same offset again instead of skipping ahead. A page that merged some
+            // rows before failing keeps its offset, so those rows are not loaded twice.
+            if (pageMode == 3 && loaded.isEmpty()) {
+                startOffset = startOffset - pageSize;
+            }
             if (failed) {
                 Toast.makeText(getApplicationContext(),
                         "Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
